Several checks in the sticker editor tests pass even when the step they are meant to prove never took effect. Cancelling the leave question on the erase screen is judged before the answer can be handled. The sheet that must be gone after a rotation is never shown to have been open. Colour, file and closing checks do not rule out that the result was already there beforehand. Each of these checks should fail when its step does nothing or does the wrong thing. Otherwise a broken editor can pass. No existing check may be dropped or loosened.

The tests drive the editor screen by screen and then assert an end state. Several of those end states are also true before the action, or are true when the action goes wrong, so the assertion alone proves little. The problem lies in the tests and not in the editor, so I want to correct the way they observe the app.

The clearest case is the question that the erase screen asks on back. The present code clicks the negative button of the latest dialog and asserts `!erase.isFinishing` on the next line. An `AlertDialog` button does not call its listener inside `performClick`. It sends a message to the main looper, and a second message dismisses the dialog. With Robolectric's paused looper, which is the default in current versions, neither message runs until the test idles the looper. The assertion therefore looks at the activity before the answer has been handled.

Suppose the negative listener wrongly called `finish()`. Under the present lines the click queues that listener, `erase.isFinishing` is still false, and the assertion passes. With `idleFor(300)` between the click and the assertion, the listener runs first, `isFinishing` becomes true and the assertion fails, as it should. I also keep the dialog in a variable, so that I can assert that it is showing before the click and no longer showing afterwards. That proves that back really asked and that the answer was handled. `idleFor` is the helper these tests already use for waiting, so no new mechanism is needed.

The rotation test has the same weakness in another form. It calls `openEmojiSheet`, recreates the activity and asserts that no fragment has the tag `editingEmojiFragment`. If the sheet never opened, the lookup returns null both before and after `recreate`, and the test passes without having tested a rotation with an open sheet. I look the fragment up before the rotation and require its dialog to be showing. A missing fragment then fails at the cast, and a hidden one fails at the assertion.

After `recreate` there are two more trivial ways to get null: looking at the old instance, or looking at a screen that has closed. The comment already states that `screen.get()` is a new instance, so I assert exactly that by comparing it with the one kept from before. I also require that the new screen is not finishing, because the test is about closing the sheet and not the editor.

In the full run from the gallery, the erased picture is checked only for a centre pixel with alpha 0. A completely blank picture satisfies that too: for a transparent bitmap `erased.getPixel` returns 0 at the centre and the present assertion passes. I add that red, the colour of the cut, must still be present in the same picture, so the blank bitmap fails there. In the same place I require that the emoji yellow and the text blue are absent. Finding these colours in the saved file then shows that the decoration step put them there.

The empty-sticker test states in a comment that the folder was empty before and relies on `single` to pick the new file. Nothing checks that statement. If one PNG were already present and saving wrote nothing, `single` would return the old file. I assert just before the decoration starts that no PNG is there. The folder may not exist at that point, in which case `listFiles()` returns null, so I use `orEmpty()` and treat a missing folder as an empty one.

The test for unreadable images asserts that two screens are finishing, but never that either of them can stay open. For the decoration screen I assert that it is not finishing before the text file is handed back, which ties the closing to that result. For the border screen there is no earlier state to observe, because a single `create()` decides the outcome. A border screen that closed itself on every start would give `isFinishing` true for `gone.png` and pass today.

The remedy there is a second border screen, built in the same way from a PNG that can be read, which must stay open. To keep the two cases identical apart from the file, I build both through a small local function that puts the file's Uri into `choosenBitmap`. With `there.png` the expected value is false, with `gone.png` it is true, and a screen that always closes now fails the first of the two. This assumes that the border screen needs no other extra in order to start. That is probably so, because the present test passes only this one, but it still has to be checked by running the test.

Two colour checks need the same starting point. The test that edits a saved sticker writes its source with the default colour of `writePng` and later looks for a longer side of 512 and for the blue of the text. I decode the source right after it is written and assert a longer side of 100 and no such blue, so both later findings must come from the editor. In the saved-stickers list, the tap on the first entry must make blue appear in `view.bitmap`, so I assert just before the tap that there is none.

I considered putting these starting conditions into the shared helpers. For the leave question the helper is the right place, because every run through the erase screen passes it. The other conditions depend on the colours and files of one particular test, so they are easier to understand next to the assertion they support. A general before-and-after wrapper would hide which state is being compared and would save little.

All existing assertions stay, with the same values, and the two border screens use the same request as before. No import is needed, since `DialogFragment`, `AlertDialog` and `BitmapFactory` are already in use. What remains to confirm is that the stricter tests pass against the current editor, above all the readable-PNG case and the new screen staying open after a rotation. If one of them fails, the editor's behaviour should be examined before the assertion is questioned.

@@ -78,7 +78,14 @@
         assertEquals(EraseGuide::class.java.name, shadowOf(erase).nextStartedActivity.component!!.className)
         // Back asks for confirmation; the negative button must leave the activity running.
         erase.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The click only posts the button's listener and the dismissal to the main looper. Both
+        // must have run before the activity is looked at, or a listener that finishes it would go
+        // unnoticed.
+        idleFor(300)
+        assertTrue(!question.isShowing)
         assertTrue(!erase.isFinishing)
         // The bottom menu's second entry is chosen before the stroke is drawn.
         erase.findViewById<ViewGroup>(R.id.customBottomMenuLayout).getChildAt(1).performClick()
@@ -153,6 +160,13 @@
         val erased = BitmapFactory.decodeFile(Uri.parse(emoji.intent.getStringExtra("choosenBitmap")).path)
         // The stroke through the middle must have left the centre pixel fully transparent.
         assertEquals(0, Color.alpha(erased.getPixel(erased.width / 2, erased.height / 2)))
+        // A blank picture has a transparent centre too, so the rest of the cut must still be there.
+        val undecorated = pixels(erased)
+        assertTrue(has(undecorated, Color.RED))
+        // Neither decoration colour is there yet, so finding them in the saved file below shows
+        // that the decoration screen added them.
+        assertTrue(!has(undecorated, 0xFFFFCA28.toInt()))
+        assertTrue(!has(undecorated, blue))
 
         val after = borderAndSave(decorate(emoji))
 
@@ -177,6 +191,9 @@
         // The empty-sticker button must reach EmojiActivity with the empty_sticker flag set.
         assertTrue(emoji.intent.getBooleanExtra("empty_sticker", false))
 
+        // The folder may not exist yet, which counts as empty. A PNG left in it could be taken for
+        // the saved one if saving wrote nothing.
+        assertTrue(stickers.listFiles().orEmpty().none { it.name.endsWith(".png") })
         borderAndSave(decorate(emoji, withEmoji = false))
 
         // The folder was empty before, so the single PNG is the one just saved.
@@ -192,14 +209,22 @@
         newStickerSource(main).findViewById<View>(R.id.imageSourceForEmptyStickerButton).performClick()
         val emoji = follow(main, EmojiActivity::class.java)
         val text = File(context.cacheDir, "picked/notes.txt").apply { parentFile!!.mkdirs(); writeText("not an image") }
+        // The screen is open until the result arrives, so it is the result that closes it.
+        assertTrue(!emoji.isFinishing)
         // A text file is handed back as the picked image, with request code 1.
         emoji.onActivityResult(1, Activity.RESULT_OK, Intent().setData(Uri.fromFile(text)))
         assertTrue(emoji.isFinishing)
 
-        // The Uri points at a file that is never written, and create alone must already finish the
-        // screen.
-        val gone = Intent(context, WhiteBorderActivity::class.java).putExtra("choosenBitmap", Uri.fromFile(File(context.cacheDir, "gone.png")).toString())
-        assertTrue(Robolectric.buildActivity(WhiteBorderActivity::class.java, gone).create().get().isFinishing)
+        // Both border screens are built alike and differ only in the file behind the Uri.
+        fun borderScreen(picture: File): WhiteBorderActivity {
+            val intent = Intent(context, WhiteBorderActivity::class.java).putExtra("choosenBitmap", Uri.fromFile(picture).toString())
+            return Robolectric.buildActivity(WhiteBorderActivity::class.java, intent).create().get()
+        }
+        // A PNG that can be read keeps the screen open; without this, a screen that always closes
+        // itself would pass the check after it.
+        assertTrue(!borderScreen(writePng(File(context.cacheDir, "there.png"))).isFinishing)
+        // This file is never written, and create alone must already finish the screen.
+        assertTrue(borderScreen(File(context.cacheDir, "gone.png")).isFinishing)
     }
 
     @Test
@@ -209,17 +234,28 @@
         // The controller is kept so that recreate can be called on it; the intent is the one
         // MainActivity started.
         val screen = Robolectric.buildActivity(EmojiActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        openEmojiSheet(screen.get())
-        // After recreate, screen.get() is the new instance, and that instance must not have the
-        // sheet fragment back.
+        val before = screen.get()
+        openEmojiSheet(before)
+        // The sheet must really be open, or its absence after the turn would mean nothing.
+        val sheet = before.supportFragmentManager.findFragmentByTag("editingEmojiFragment") as DialogFragment
+        assertTrue(sheet.dialog!!.isShowing)
+        // After recreate, screen.get() is the new instance. It must stay open itself, and it must
+        // not have the sheet fragment back.
         screen.recreate()
         idleFor(300)
+        assertTrue(screen.get() !== before)
+        assertTrue(!screen.get().isFinishing)
         assertNull(screen.get().supportFragmentManager.findFragmentByTag("editingEmojiFragment"))
     }
 
     @Test
     fun editingASavedStickerOverwritesIt() {
         val file = writePng(File(stickers, "sticker_20240101_120000.png"))
+        // The checks at the end look for a longer side of 512 and for the blue of the text, so the
+        // source must have neither.
+        val source = BitmapFactory.decodeFile(file.path)
+        assertEquals(100, maxOf(source.width, source.height))
+        assertTrue(!has(pixels(source), blue))
         shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)   // granted when it was made
         val main = startApp()
         assertTrue(file.path in listed(main))
@@ -282,6 +318,8 @@
 
         emoji.findViewById<ViewGroup>(R.id.customBottomMenuLayout).getChildAt(1).performClick()   // saved stickers
         idleFor(500)
+        // No blue is on the view yet, so the blue found at the end comes from the tapped sticker.
+        assertTrue(!has(pixels(view.bitmap), Color.BLUE))
         // Tapping the first saved sticker places it on the EmojingView.
         emoji.findViewById<RecyclerView>(R.id.importedStickersGifOverlayLayout).findViewHolderForAdapterPosition(0)!!
             .itemView.findViewById<View>(R.id.image_meme).performClick()
